The promotion list fires refreshes and load-mores with no coordination. An "update_promotion_list" event refreshes at once, even while another screen such as the detail page is on top. A pull-to-refresh can run at the same time as a load-more, so a page from the old list can be appended to the freshly replaced data. A load-more can also start during the first load or during a refresh.

The list should run one request at a time. Load-mores that would mix old and new data should be dropped. Refreshes asked for in the background or while busy should be combined into one refresh that runs once the activity is visible and idle.

Right now every trigger goes straight to the presenter. The XListView listener calls promotionListPresenter.onRefresh or onLoadMore as soon as the gesture fires. The subscriber for "update_promotion_list" calls onRefresh whenever the payload is true. Nothing in the activity records that a request is already running. Nothing checks whether the activity is in the foreground when the event arrives.

Two concrete problems follow. The first is ordering. Say a load-more is in flight, with the footer indicator spinning, and the user pulls down to refresh. Both requests reach the presenter. The refresh result goes through updateListView, which replaces the adapter's items. If the load-more result lands afterwards, loadMoreView appends a page that was fetched against the old list. The user then sees duplicates, or items in the wrong order, and the paging the presenter probably tracks no longer matches what is on screen. The reverse order has the same flaw: a load-more started during a refresh asks for the next page of data that is about to be discarded.

The second problem is timing. The event tag "update_promotion_list" is most plausibly posted from the detail page or a flow started from it, after something changed server-side. At that moment this activity is paused behind the detail screen, and the refresh runs in the background anyway. If the event is posted several times in a row, the presenter receives several overlapping refreshes. Each one calls updateListView and stopRefresh in whatever order the network returns.

The fix I want is a small piece of request bookkeeping in the activity itself. It rests on callbacks the presenter already makes through IPromotionListView. I track four states: whether the activity is between onResume and onPause, whether the first page is still loading, whether a refresh is running, and whether a load-more is running. A fifth flag, isRefreshPending, records a refresh that was wanted but could not start. Several such requests collapse into one, because a second refresh queued behind the first would fetch the same data.

All refresh triggers go through one private requestRefresh method: the pull gesture, the EventBus subscriber, and the deferred run. If the activity is not in the foreground, or any request is running, it only sets isRefreshPending. Otherwise it clears the pending flag, sets isRefreshing and calls promotionListPresenter.onRefresh with the application context as before.

Load-more gets a different rule. It is not deferred, because a deferred load-more after a refresh would be meaningless. It is dropped whenever the first load, a refresh or a pending refresh is outstanding. In that case mListView.stopLoadMore() is called directly, so the footer does not keep spinning. The file's own comment notes that the indicators stay active until a stop call. A second onLoadMore while one is already running simply returns and leaves the running footer alone.

The end of each request is detected at the points where the presenter already reports back. stopRefresh clears isRefreshing and stopLoadMore clears isLoadingMore. The first load ends in setAdapter on success. It also ends in dissLoadingView, since the presenter probably hides the loading layout when the first page is done. showErrorView clears isInitialLoading, isRefreshing and isLoadingMore but leaves isRefreshPending set. This is deliberate: an error ends whatever was running, and a flag left set would block all later refreshes. The weak spot is that this relies on the presenter calling stopRefresh or showErrorView on every refresh failure. That is probably so, given that the interface exists for exactly this, but it still has to be checked in PromotionListPresenter.

After each of those end points, schedulePendingRefresh posts a single Runnable to mListView. The pending refresh does not start synchronously from inside the presenter's callback. stopLoadMore, for instance, is probably called in the middle of the presenter handling a load-more response, and starting a refresh from there would re-enter the presenter while its state is half-updated. Posting defers the refresh until the current message finishes. removeCallbacks before post keeps at most one copy queued. The Runnable checks isRefreshPending again, then goes through requestRefresh, so the foreground and busy checks apply once more.

For the lifecycle, onResume sets isForeground and schedules any pending refresh, and onPause clears it and removes the queued Runnable. onDestroy also removes the Runnable and drops the pending flag. This keeps a late post from reaching the presenter after the activity is gone, the same concern the existing EventBus unregister addresses. onResume and onPause call super first, so BaseActivity keeps whatever it does there. initData sets isInitialLoading before promotionListPresenter.initView, so a pull or event during the first load waits rather than racing it.

The comments that the change makes false are updated. The header now says that requests run one at a time and that background events are deferred. The comment in setListener said both gestures go straight to the presenter, which is no longer true. The subscriber comment now says the refresh may wait.

For the detail-page example, take an event with flag true posted while the detail activity is on top. Today updatePromotionList calls onRefresh immediately, while paused. With the new lines, isForeground is false, so isRefreshPending becomes true and nothing is sent. When the user presses back, onResume posts the Runnable, which calls requestRefresh and starts exactly one refresh. Three such events in a row today produce three overlapping refreshes; now they produce one. For the ordering example, a pull while isLoadingMore is true sets isRefreshPending and leaves the header spinning. When the presenter calls stopLoadMore, the flag clears, the Runnable is posted, and the refresh starts after the load-more result is already in the adapter. Today the two would race.

A few edge cases. An event that arrives during startup, before the first onResume, is marked pending. It is still blocked at onResume while isInitialLoading is true, and runs after setAdapter, so the list ends up reflecting the change that triggered the event. Because showErrorView clears isInitialLoading, a pending refresh after a failed first load acts as a retry, which seems right. A false payload is still ignored, and the detail Intent with its "detailId" extra is unchanged. Nothing the activity exposes changes, so the fragment that starts it with a plain Intent and the job test that brings it to the top behave as today.

A test should pin down several behaviours. Posting "update_promotion_list" with true while the activity is paused must not call onRefresh until it resumes, and several posts must lead to a single call. An onLoadMore during a refresh must call stopLoadMore on the list and never reach the presenter. A pull during a load-more must reach the presenter only after stopLoadMore, and only once.

@@ -3,9 +3,11 @@
  * PromotionListPresenter does the data work: it gets this activity as its IPromotionListView and
  * calls back to show loading or error states, fill or extend the list and stop the pull
  * indicators. Refresh and load-more gestures from the XListView go to the presenter, as does an
- * EventBus event tagged "update_promotion_list". Tapping an item opens
- * PromotionGoodsDetailActivity with that item's detailId. The activity registers on the EventBus
- * in initData and unregisters in onDestroy.
+ * EventBus event tagged "update_promotion_list". Only one request runs at a time: a load-more is
+ * dropped while the first page or a refresh is outstanding, and refreshes asked for while the
+ * activity is in the background or busy are merged into one that runs once it is visible and
+ * idle again. Tapping an item opens PromotionGoodsDetailActivity with that item's detailId. The
+ * activity registers on the EventBus in initData and unregisters in onDestroy.
  */
 package com.brivofen.fookiiapp.activity.promotion;
 
@@ -52,6 +54,40 @@
 
     private PromotionListAdapter promotionListAdapter;
 
+    /**
+     * True between onResume and onPause. Refresh requests that arrive while the activity is not in
+     * the foreground are remembered and run when it comes back.
+     */
+    private boolean isForeground = false;
+
+    /** True from initData until the first page has been shown or has failed. */
+    private boolean isInitialLoading = false;
+
+    /** True while a refresh started by requestRefresh has not been stopped yet. */
+    private boolean isRefreshing = false;
+
+    /** True while a load-more started from the list has not been stopped yet. */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Set when a refresh was asked for but could not start, either because the activity was in the
+     * background or because another request was still running. Several such requests collapse
+     * into one refresh.
+     */
+    private boolean isRefreshPending = false;
+
+    private final Runnable pendingRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(isRefreshPending)
+            {
+                requestRefresh();
+            }
+        }
+    };
+
     public PromotionGoodsListActivity()
     {
         this.promotionListPresenter = new PromotionListPresenter(this);
@@ -79,26 +115,41 @@
         // receives events.
         EventBus.getDefault().register(this);
         titleTxt.setText("特价活动");
+        // Refreshes asked for during the first load wait for it, and load-mores are dropped.
+        isInitialLoading = true;
         promotionListPresenter.initView(getApplicationContext());
     }
 
     @Override
     protected void setListener()
     {
-        // Both gestures go to the presenter with the application context, and the list's refresh
-        // and load-more indicators stay active until stopRefresh or stopLoadMore is called.
+        // A pull-to-refresh goes through requestRefresh and may wait for a running request. A
+        // load-more only reaches the presenter when nothing else is outstanding. The list's
+        // refresh and load-more indicators stay active until stopRefresh or stopLoadMore is called.
         mListView.setXListViewListener(
                 new XListView.IXListViewListener()
                 {
                     @Override
                     public void onRefresh()
                     {
-                        promotionListPresenter.onRefresh(getApplicationContext());
+                        requestRefresh();
                     }
 
                     @Override
                     public void onLoadMore()
                     {
+                        if(isLoadingMore)
+                        {
+                            return;
+                        }
+                        // A page loaded while the list is being replaced would be appended to the
+                        // new data, so the load-more is dropped and its footer stopped.
+                        if(isInitialLoading || isRefreshing || isRefreshPending)
+                        {
+                            mListView.stopLoadMore();
+                            return;
+                        }
+                        isLoadingMore = true;
                         promotionListPresenter.onLoadMore(getApplicationContext());
                     }
                 }
@@ -121,6 +172,8 @@
     public void dissLoadingView()
     {
         loadingProgressLayout.dissLoadingView();
+        isInitialLoading = false;
+        schedulePendingRefresh();
     }
 
     @Override
@@ -133,18 +186,28 @@
     public void showErrorView(int notifyId)
     {
         loadingProgressLayout.showErrorView(notifyId);
+        // An error ends whatever request was running, so no flag may stay set or later refreshes
+        // would wait forever.
+        isInitialLoading = false;
+        isRefreshing = false;
+        isLoadingMore = false;
+        schedulePendingRefresh();
     }
 
     @Override
     public void stopRefresh()
     {
         mListView.stopRefresh();
+        isRefreshing = false;
+        schedulePendingRefresh();
     }
 
     @Override
     public void stopLoadMore()
     {
         mListView.stopLoadMore();
+        isLoadingMore = false;
+        schedulePendingRefresh();
     }
 
     @Override
@@ -175,6 +238,9 @@
                     }
                 }
         );
+        // Showing data ends the first load, so a refresh that waited for it may start now.
+        isInitialLoading = false;
+        schedulePendingRefresh();
     }
 
     @Override
@@ -195,17 +261,66 @@
     @SuppressWarnings("unused")
     void updatePromotionList(boolean flag)
     {
-        // Only a true payload starts a refresh, and false is ignored.
+        // Only a true payload asks for a refresh, and false is ignored. The refresh waits while the
+        // activity is in the background or another request is running.
         if(flag == true)
         {
-            promotionListPresenter.onRefresh(getApplicationContext());
+            requestRefresh();
         }
     }
 
+    /**
+     * Starts a refresh through the presenter, or remembers it for later when the activity is in
+     * the background or the first page, a refresh or a load-more is still running.
+     */
+    private void requestRefresh()
+    {
+        if(!isForeground || isInitialLoading || isRefreshing || isLoadingMore)
+        {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
+        isRefreshing = true;
+        promotionListPresenter.onRefresh(getApplicationContext());
+    }
+
+    /**
+     * Queues the remembered refresh, if any, to run after the current callback has returned, so
+     * the presenter is never re-entered while it is still handling a response.
+     */
+    private void schedulePendingRefresh()
+    {
+        if(isRefreshPending && isForeground)
+        {
+            mListView.removeCallbacks(pendingRefreshRunnable);
+            mListView.post(pendingRefreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isForeground = true;
+        schedulePendingRefresh();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        isForeground = false;
+        mListView.removeCallbacks(pendingRefreshRunnable);
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // A queued refresh must not reach the presenter once the activity is gone.
+        mListView.removeCallbacks(pendingRefreshRunnable);
+        isRefreshPending = false;
         // Unregistering stops EventBus from delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
